Candidate rows in a contact-choice bubble can only start an action. A tap calls the number or sends the SMS. Nothing lets the user simply take the number, for example to paste it into another app or check it first. Holding a row and letting go still counts as a tap, so it starts the call or SMS.

Please make a long press on any candidate row copy that row's phone number to the clipboard and confirm this with a short toast. The long press must not call or send. If the row has no usable number, a long press should say the number cannot be copied.

Each candidate row is built in createItemView. The method inflates item_candidates and fills in the name and phone text. It then takes one of three branches based on the candidate's type and content. The branch sets the icon and a single click listener through sendSms, selectPerson or setOnClickListener. Every interaction a row offers is therefore a plain click, and every click either leads into BotAI.Actions, to call or to send a message, or shows an apology toast. No row offers an action other than a call, a message or an apology toast.

This gap matters on Android. When a view has no long-click listener, it is not long-clickable, so pressing and holding it and then releasing still performs the ordinary click. Take a call row with phone "10086". Holding it today and letting go sets Configs.IS_CONFIRM to true and calls BotAI.Actions.call("10086", name). A user who only wants to see or keep the number gets a call started instead.

The wanted behaviour is that a long press copies the row's phone number and does nothing else. I will add one private helper that installs a View.OnLongClickListener, shaped like the existing sendSms and setOnClickListener helpers. If StrUtil.isEmptyString(phone) is false, the listener gets the ClipboardManager from the view's context, stores ClipData.newPlainText("phone", phone) as the primary clip, and shows the toast "已复制号码 " followed by the number. If the phone is empty, the listener only shows "很抱歉，无法复制该号码". That mirrors how the other helpers swap in an apology toast when the data cannot support the action. The new code needs imports for ClipData, ClipboardManager and Context from android.content. These are platform classes, so no new library is involved.

The listener always returns true. This matters, because a long press that is left unhandled would let the click fire on release, and that is exactly the accidental call I want to remove. The same applies when getSystemService returns null for the clipboard. In that case I show the cannot-copy toast and still return true, rather than returning false and letting the call or SMS go through.

I call the helper once in createItemView, after the if/else chain and just before return _view, passing candiate.getPhone(). Putting it after the chain means all three branches get the same long-press behaviour without repeating the call in each one. Copying the number does not depend on whether the row would send text, send an empty message or dial. The comment above the branches describes the three cases, so I will add a sentence saying the long press is shared by all of them. The class header comment says the row's click action comes from type and content, and I will extend it to mention the long press so it stays accurate.

I considered other ways to offer the number. A dedicated copy button would need a new view in the item_candidates layout, which is outside this class and would change how every row looks. The holder also has name and phone fields bound from tv_name and tv_phone on the holder's own item view. Those belong to the bubble, not to a single row, so they cannot tell which candidate the user means. Attaching the behaviour to the row view that createItemView already returns keeps it per candidate, which is the only place where the correct phone is known.

The placeholder row is the main edge case. When the candidate list is null or empty, bindMsg builds a row from new Candiate(new JSONObject()), whose phone is probably null or empty. StrUtil.isEmptyString is already used on the same value in setOnClickListener, so a long press on that row shows the cannot-copy toast instead of putting an empty clip on the clipboard. An SMS row with a number and content, for example phone "13800000000" and content "到了", keeps its tap behaviour of calling BotAI.Actions.sendMessage. A long press on it copies "13800000000" and shows "已复制号码 13800000000", and sends nothing.

Recycling does not need special handling. bindMsg calls vList.removeAllViews() and inflates fresh row views on every bind, so each long-click listener is created with the candidate it belongs to. A listener from an earlier bind cannot stay attached to a reused row. The listeners only capture the final phone string, just as the click helpers do. They hold no reference to the holder's changing state.

Nothing a caller relies on changes. The constructor is the only thing the adapter uses when it creates the holder, and it keeps its signature. bindMsg and createCancelCallView keep their signatures and results. The existing toast texts and the IS_CONFIRM handling stay exactly where they are. The only change in behaviour is that a press-and-hold on a row now goes to the long-click listener instead of falling through to the click action.

A test should pin down three cases. First, calling performLongClick on a call row with a non-empty phone leaves that phone as the primary clip's text, returns true, and does not set Configs.IS_CONFIRM. Second, the same check on the placeholder row built from an empty JSONObject copies nothing and reports that it handled the press. Third, a normal performClick on each kind of row still reaches the same BotAI.Actions call as before. This confirms the new listener did not replace or disturb the click listener set by the branch.

@@ -1,12 +1,17 @@
 /*
  * Shows contact candidates as rows inside one message bubble, and each row is a call or SMS
  * shortcut. bindMsg rebuilds the LinearLayout on every bind. createItemView inflates one row and
- * picks its icon and click action from the candidate's type and content. The three listener
- * helpers pass the user's choice to BotAI.Actions. A null or empty candidate list still gives one
+ * picks its icon and click action from the candidate's type and content. Every row also copies
+ * its phone number to the clipboard on a long press, without calling or sending anything. The
+ * three click listener helpers pass the user's choice to BotAI.Actions. A null or empty candidate
+ * list still gives one
  * row, built from an empty JSONObject.
  */
 package com.pelledor.lunci.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +74,7 @@
 
         // Three cases. Type "sms" with non-empty content sends that text. Type "sms" with empty
         // content sends with no text. Anything else, including "sms" with null content, gets the
-        // phone icon and a call action.
+        // phone icon and a call action. The long press set below is the same in all three cases.
         if (content!= null&&!content.equals("") && candiate.getType().equals("sms")) {
             ((ImageView) _view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.candidate_sms);
             sendSms(_view, candiate.getPhone(), candiate.getName(), candiate.getContent());
@@ -82,6 +87,7 @@
             setOnClickListener(_view, candiate.getPhone(), candiate.getName());
 
         }
+        copyPhoneOnLongClick(_view, candiate.getPhone());
         return _view;
     }
 
@@ -145,4 +151,32 @@
             });
         }
     }
+
+    private void copyPhoneOnLongClick(View view, final String phone) {
+        // The listener always returns true: an unhandled long press would fall through to the
+        // click on release and start the call or SMS the user did not ask for.
+        if (!StrUtil.isEmptyString(phone)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager _clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (_clipboard == null) {
+                        Toast.makeText(v.getContext(), "很抱歉，无法复制该号码", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    _clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(v.getContext(), "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), "很抱歉，无法复制该号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
 }
